When the dragon loses sight of its target, it walks to the last spot where it saw it and then checks four search points around that spot. Those points are chosen in completely random directions, so about half of them lie behind where the target was heading, and a fleeing player is easy to lose. The search should favour the direction the target was last seen moving in. If that direction is unknown, for example because the target was standing still, the search should stay random as it is today.

Today the goal tracks sight in `m_8037_`. On every tick where `canSee` is true, it stamps `lastSeenTime` and overwrites `lastKnownPosition` with the target's current position. When sight is lost, the dragon paths to `lastKnownPosition`. Once it is within 3 blocks (squared distance under 9.0), it starts a search of `SEARCH_WAYPOINT_COUNT` waypoints. Each waypoint comes from `generateSearchWaypoint`, which picks `angle` uniformly over the full circle and a distance of 4 up to just under 8 blocks from the last known position. The search has no sense of direction. A target that broke line of sight by running east is as likely to be "searched for" to the west as to the east.

The information needed to do better is already passing through the goal. The goal ticks every game tick (`m_183429_` returns true), and `lastKnownPosition` holds the position from the previous sighted tick right up to the moment it is overwritten. The difference between the target's current position and the stored one is therefore the target's movement over that tick. I can derive a heading from it without any new Minecraft calls, using only `m_82546_`, `m_82541_` and the `Vec3` fields the file already uses. I prefer this to reading the entity's motion vector. The position difference is what the dragon actually observed, and it keeps the change within calls the class already makes.

I'll keep the heading in a new field and update it in a small helper. The helper is called in the `canSee` branch just before `lastKnownPosition` is overwritten, because it needs the old value. It looks only at the horizontal part of the step, since search waypoints keep the last known Y level and the overshoot logic already works on the horizontal plane. It normalises that part into a unit vector and stores it.

Several edge cases need care. First, a target standing still produces a near-zero step, and normalising it would be meaningless. Below a minimum squared step I clear the heading instead. I'll use 0.0025, which is 0.05 blocks per tick, so a sneaking or slowly walking target still counts as moving. Clearing the heading rather than keeping a stale one matters. If a target stops and then slips out of sight, the dragon has no evidence of where it went, and the random search is the honest fallback.

Second, large jumps: an ender pearl, a teleport, or a gap where sight was lost for a while and then regained. After such a gap, `lastKnownPosition` is many ticks old. I cap the step at 16.0 squared, which is 4 blocks, and treat anything larger as unknown. A step inside the cap after a short gap still points the right way on average, so it can stand.

Third, a target switch. Something else can call `m_6710_` with a new target while the goal keeps running. The step between the old target's last position and the new target's position would then be nonsense. To guard against this, I remember which entity the heading belongs to and compare references. On a mismatch, the helper adopts the new entity and clears the heading. The next sighted tick then produces a real step.

The goal's start and stop need matching resets. In `m_8056_`, `lastKnownPosition` is seeded with the target's position, or the dragon's own position when there is no target. Seeding the heading owner with the current target at the same point makes the first sighted tick compare the target with itself, giving a tiny step and no heading, which is correct. If the start had no target, the owner is null. The first real sighting then counts as a new target and skips the bogus step from the dragon's own position. In `m_8041_`, I clear both the heading and its owner next to the other search state, so the next activation does not inherit them.

The search itself changes only in how `angle` is picked inside `generateSearchWaypoint`. With a heading, the base angle is `Math.atan2(z, x)` of the heading. A random spread of up to 60 degrees either side (`Math.PI / 3.0`) is added, drawn as `(random * 2 - 1) * spread`. This matches the existing offset maths, where x uses `Math.cos(angle)` and z uses `Math.sin(angle)`, so an angle of `atan2(z, x)` really points along the heading. Without a heading, the old full-circle expression is used unchanged. The distance calculation, the Y level and the `setWaypoint` call stay as they are.

Here is an example with a target seen at (10, 64, 0) on one tick and (10.2, 64, 0) on the next. The step is (0.2, 0, 0), its squared horizontal length is 0.04, and it falls between the bounds, so the heading becomes (1, 0, 0) and the base angle is 0. Today a search waypoint drawn with random values 0.5 and 0.5 gets angle π, distance 6, and lands at (4.2, 64, 0), six blocks behind the target's escape route. With the change, the same first random value gives a spread of 0, so the waypoint lands at (16.2, 64, 0), six blocks ahead. Every biased waypoint has an angle within 60 degrees of the heading, so its x offset is at least half the distance. That means at least 2 blocks forward even at the minimum distance of 4.

A second example is a target that holds still at (10, 64, 0) before breaking sight. The step is zero and falls under 0.0025, so the heading is null. The search then draws angles over the whole circle exactly as it does today. A target that pearls from (10, 64, 0) to (30, 64, 0) gives a squared step of 400, above 16, so its heading is also null.

Spreading by 60 degrees instead of aiming straight along the heading is deliberate. The target has usually turned a corner or ducked behind something, and four waypoints stacked on one line would cover little ground. A cone still lets the dragon sweep around obstacles. I keep the angle as a single constant so it can be tuned without touching the logic.

The tick branch that starts the search carries a comment about checking four random waypoints. That comment becomes only half true, so I reword it. The class javadoc's description of the lost-sight behaviour also gains a sentence about the heading bias. Nothing outside the class changes. The constructor `DragonAttackGoal(DragonBase, double)` keeps its signature, so the registration in `DragonBase` with a speed of 1.0D still compiles. The combat tests that only check the goal is running are unaffected, because activation conditions stay as they are.

A test should pin down the behaviour rather than exact random values. The test moves a hostile target in a straight line along +X while the dragon sees it, then blocks sight and lets the dragon reach the last known position. The first search waypoint should then lie at an x greater than the last known x. A second case keeps the target stationary before hiding it. Across several seeds, waypoints should appear on both sides, confirming the random fallback. A third case switches the target mid-goal and checks that the first sighting of the new target does not produce a heading.

@@ -32,7 +32,9 @@
  * - 40 tick charge time before firing
  * 
  * When sight of the target is lost, the dragon moves to the last known
- * position and then searches around it.
+ * position and then searches around it. If the target was seen moving, the
+ * search waypoints are biased toward the direction it was heading; otherwise
+ * they are spread in random directions.
  */
 public class DragonAttackGoal extends DragonBaseGoal {
     private static final int WAYPOINT_UPDATE_INTERVAL = 5;
@@ -64,6 +66,13 @@
     private int searchWaypointsRemaining = 0; // Number of waypoints left to check
     private static final int SEARCH_WAYPOINT_COUNT = 4; // Check 4 waypoints around the last known position
     private static final double SEARCH_RADIUS = 8.0; // Search waypoints within 8 blocks
+    // Horizontal direction the target was last seen moving in (unit vector), or null if unknown
+    private Vec3 lastKnownHeading = null;
+    // The entity the heading was measured for, so a target switch doesn't produce a bogus heading
+    private LivingEntity headingTarget = null;
+    private static final double MIN_HEADING_STEP_SQR = 0.0025; // Below 0.05 blocks per tick the target counts as standing still
+    private static final double MAX_HEADING_STEP_SQR = 16.0; // Above 4 blocks the move is treated as a teleport
+    private static final double SEARCH_HEADING_SPREAD = Math.PI / 3.0; // Search within 60 degrees either side of the heading
 
     public DragonAttackGoal(DragonBase dragon, double speedModifier) {
         super(dragon, "Attack");
@@ -151,6 +160,10 @@
         } else {
             this.lastKnownPosition = this.dragon.m_20182_();
         }
+        // No movement observed yet; the first sighted tick compares the target against its own
+        // seeded position and so yields no heading.
+        this.lastKnownHeading = null;
+        this.headingTarget = this.dragon.m_5448_();
         // Ranged support is cached once per start; the handler is still fetched and null-checked
         // at each use because the registry may return null later.
         this.canUseRanged = this.dragon.componentRegistry
@@ -166,6 +179,8 @@
         this.isSearching = false;
         this.currentSearchWaypoint = null;
         this.searchWaypointsRemaining = 0;
+        this.lastKnownHeading = null;
+        this.headingTarget = null;
         if (this.canUseRanged) {
             OmniAttackHandler handler = this.dragon.componentRegistry
                     .get(OmniAttackHandler.class);
@@ -194,6 +209,8 @@
         boolean canSee = this.dragon.m_21574_().m_148306_(target);
         if (canSee) {
             this.lastSeenTime = this.dragon.m_9236_().m_46467_();
+            // Must run before lastKnownPosition is overwritten, since it measures the step from it
+            this.updateLastKnownHeading(target);
             this.lastKnownPosition = target.m_20182_();
             // Only look at target if we can see it
             this.dragon.m_21563_().m_24960_(target, 30.0f, 30.0f);
@@ -349,7 +366,8 @@
 
                 // Only search if we're close enough to last known position (within 3 blocks)
                 if (!this.isSearching && distToLastKnown < 9.0) {
-                    // Start searching - check 4 random waypoints around the last known position
+                    // Start searching - check 4 waypoints around the last known position, biased
+                    // toward the target's last heading if it was seen moving
                     this.isSearching = true;
                     this.searchWaypointsRemaining = SEARCH_WAYPOINT_COUNT;
                     this.generateSearchWaypoint();
@@ -391,14 +409,50 @@
         this.projectileChargeTicks = 0;
     }
 
+    /**
+     * Records the horizontal direction the target moved in since the previous sighted tick.
+     * The heading is cleared when the target barely moved, jumped implausibly far, or is a
+     * different entity from the one the previous position belongs to.
+     *
+     * @param target The currently visible target.
+     */
+    private void updateLastKnownHeading(LivingEntity target) {
+        if (target != this.headingTarget || this.lastKnownPosition == null) {
+            // New target or nothing to compare against yet
+            this.headingTarget = target;
+            this.lastKnownHeading = null;
+            return;
+        }
+
+        Vec3 step = target.m_20182_().m_82546_(this.lastKnownPosition);
+        // Only horizontal movement matters: search waypoints keep the last known Y level
+        double stepSqr = step.f_82479_ * step.f_82479_ + step.f_82481_ * step.f_82481_;
+        if (stepSqr < MIN_HEADING_STEP_SQR || stepSqr > MAX_HEADING_STEP_SQR) {
+            // Standing still or teleported: no reliable direction
+            this.lastKnownHeading = null;
+            return;
+        }
+
+        this.lastKnownHeading = new Vec3(step.f_82479_, 0, step.f_82481_).m_82541_();
+    }
+
     private void generateSearchWaypoint() {
         if (this.lastKnownPosition == null) {
             this.currentSearchWaypoint = null;
             return;
         }
 
-        // Pick a random direction
-        double angle = this.dragon.m_217043_().m_188500_() * 2.0 * Math.PI;
+        // Pick a direction: within the spread around the target's last heading if known,
+        // otherwise anywhere on the circle
+        double angle;
+        if (this.lastKnownHeading != null) {
+            // atan2(z, x) matches the cos/sin offsets below, so angle 0 points along +X
+            double headingAngle = Math.atan2(this.lastKnownHeading.f_82481_, this.lastKnownHeading.f_82479_);
+            double spread = (this.dragon.m_217043_().m_188500_() * 2.0 - 1.0) * SEARCH_HEADING_SPREAD;
+            angle = headingAngle + spread;
+        } else {
+            angle = this.dragon.m_217043_().m_188500_() * 2.0 * Math.PI;
+        }
         // The random is in [0,1), so distance is 4 up to just under 8 blocks.
         double distance = 4.0 + this.dragon.m_217043_().m_188500_() * SEARCH_RADIUS * 0.5; // 4-8 blocks away
 
